The catalog screen state holds the selected ids and a snapshot list of ids, but it offers no way to work with the selection. Every caller has to rebuild the id list itself, and nothing says whether the whole snapshot is selected. Let callers switch one id on or off, select everything in the snapshot, clear the selection, and read whether everything is selected. An empty snapshot never counts as fully selected. Selecting all keeps ids already chosen, even those outside the snapshot. All other values stay as they are, and existing construction, equality and text output must not change.

The state object carries two lists that belong together: selectedCatalogIds, the ids the user has picked, and catalogSnapShot, a list of ids the screen keeps alongside them. Today it only stores them. The header describes two ways to get a new state, the constructor and a(), and both expect a finished list of selected ids. So the rules for how a selection grows, shrinks or covers the whole snapshot have to live with whoever calls them.

That is awkward because the rules are less obvious than they look. Someone has to decide whether an id picked twice is removed once or entirely, what happens to a selected id that is not in the snapshot, and whether an empty snapshot counts as fully selected. If two callers answer differently, a select-all control and the rows beneath it can disagree. The state owns both lists, so it is the right place to settle these questions once.

I want three operations and one readable answer: toggleSelection for a single id, selectAll, clearSelection, and a public final boolean allSelected. The operations return a CatalogUiState and never touch the lists they start from, which fits a class that calls itself immutable. The boolean is a field because the rest of the state is read through public final fields, and a composable that reads it should not have to compare two lists each time it runs.

One alternative is to make allSelected a tenth constructor argument. I reject that because it lets a caller pass a value that contradicts the lists. It would also disturb the Kotlin copy extension, which calls the constructor with the nine existing values. Deriving the flag inside the constructor keeps that signature, and every copy made through it gets a fresh, correct answer without knowing that the flag exists.

The other alternative is to route the new operations through a(), which replaces each field whose mask bit is clear. That works, but each call would need dummy values for six of the eight fields it keeps, plus a mask constant that the reader has to decode. A small private helper, withSelection, that passes the eight untouched values and the new id list straight to the constructor says the same thing plainly. It also guarantees that the loading flag, the counts, the select mode, the swipe flag and the snapshot carry over.

Take a state whose selectedCatalogIds is [3, 7] and whose catalogSnapShot is [3, 7, 9]. Under the present lines, a caller who wants to add 9 must copy the list, append to it and build a new state, and the result still does not say that the snapshot is covered. With the new lines, toggleSelection(9) gives [3, 7, 9] and allSelected is true. From the first state, toggleSelection(7) gives [3] and allSelected stays false.

A second input shows the select-all rule. With [7, 40] selected and a snapshot of [3, 7, 9], selectAll gives [7, 40, 3, 9]. The existing picks stay in front in their order, and the missing snapshot ids follow in snapshot order. I keep 40 although the snapshot does not contain it, because a request to select more should not silently drop something the user chose. The flag is then true, since it asks only whether every snapshot id is selected, not whether the two lists are identical.

Order matters beyond taste here. The equality check compares selectedCatalogIds with list equality, so the same ids in a different order make two states unequal. A plain HashSet would give selectAll an order nobody controls, so I use a LinkedHashSet and copy it into an ArrayList. The HashSet in the constructor is harmless, because it serves only the containment test and is then discarded. It keeps that test roughly linear, where calling containsAll on a list would rescan it for each snapshot id.

Operations that change nothing should not produce a new object. Adding the snapshot to the set reports whether anything was new, so selectAll returns the same state when everything is already selected or the snapshot is empty. Likewise, clearSelection returns the same state when no id is selected. Toggling always changes the selection, so it always builds a new state. For that one I remove every occurrence of the id, because removing only the first of two copies would leave the row selected after the user switched it off.

The empty case needs an explicit rule. Containment of an empty collection is always true, so without a check a state with no snapshot ids would claim that everything is selected, and a select-all control could appear ticked over an empty screen. The constructor therefore requires a nonempty snapshot. It also checks for a nonempty selection first, which does not alter the answer but skips building a set in the common situation where nothing is picked.

The flag follows entirely from two fields that equality already compares, so comparing it too would add nothing, and I leave a remark to that effect at the end of equals. The hash and the text stay on their nine fields for the same reason, and the header should say so. I also leave selectMode alone when the last id is cleared. Whether an empty selection ends a mode is probably a decision for the screen, and changing it here would be a surprise.

Tests should pin down the toggle in both directions, including a list that holds the same id twice, and the exact order that selectAll produces for [7, 40] against [3, 7, 9]. They should check that allSelected is false for an empty snapshot and for a partial selection, and true when extra ids are selected as well. Further cases should confirm that the no-op calls return the same instance, that the original lists are unchanged after each operation, and that the other eight constructor values survive. The one cost to keep in mind is that building a state with a long snapshot and a nonempty selection now walks both lists once, which seems acceptable for a screen state.

@@ -2,7 +2,9 @@
  * Immutable state for the catalog screen: loading and refresh flags, three counts, the select
  * mode, the selected catalog ids, a swipe flag and a snapshot list of ids. New values come from
  * the constructor or from a(), which copies an existing state and replaces each field whose mask
- * bit is clear. equals, hashCode and toString all cover the same nine fields.
+ * bit is clear. toggleSelection, selectAll and clearSelection give a state that differs only in
+ * the selected ids. equals, hashCode and toString all cover the same nine fields; allSelected is
+ * derived from two of them and is left out.
  */
 package com.igaworks.adbrix.internal.catalog3;
 
@@ -12,6 +14,10 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Stable
@@ -25,6 +31,11 @@
     public final List<Long> selectedCatalogIds;
     public final boolean swipeEnabled;
     public final int allCount;
+    /**
+     * True when the snapshot holds at least one id and every id in it is selected. It is worked
+     * out from selectedCatalogIds and catalogSnapShot when the state is built.
+     */
+    public final boolean allSelected;
 
     /**
      * Delegates to the int constructor, which ignores its argument and builds the default state.
@@ -66,6 +77,49 @@
         return new CatalogUiState(z4, z5, i9, i8, i7, selectMode2, list3, z3, list$value$iv2);
     }
 
+    /**
+     * Returns a state in which the given id is deselected if it was selected, and otherwise
+     * selected as the last id. The id does not have to be in the snapshot.
+     */
+    public CatalogUiState toggleSelection(long catalogId) {
+        List<Long> ids = new ArrayList<>(selectedCatalogIds);
+        // removeAll drops every copy of the id, so a repeated id does not stay selected.
+        if (!ids.removeAll(Collections.singleton(catalogId))) {
+            ids.add(catalogId);
+        }
+        return withSelection(ids);
+    }
+
+    /**
+     * Returns a state in which every id of the snapshot is selected. Ids that are selected already
+     * keep their order and come first, even those outside the snapshot. If there is nothing to
+     * add, this state itself is returned.
+     */
+    public CatalogUiState selectAll() {
+        // The set keeps insertion order, which matters because equals compares the ids in order.
+        LinkedHashSet<Long> ids = new LinkedHashSet<>(selectedCatalogIds);
+        if (!ids.addAll(catalogSnapShot)) {
+            return this;
+        }
+        return withSelection(new ArrayList<>(ids));
+    }
+
+    /**
+     * Returns a state with no selected ids, or this state itself if none is selected. The select
+     * mode is left as it is.
+     */
+    public CatalogUiState clearSelection() {
+        if (selectedCatalogIds.isEmpty()) {
+            return this;
+        }
+        return withSelection(EmptyList.INSTANCE);
+    }
+
+    // Carries over everything but the selected ids; the constructor works out allSelected again.
+    private CatalogUiState withSelection(List<Long> ids) {
+        return new CatalogUiState(isLoading, isRefreshing, allCount, pricePublicCount, pricePrivateCount, selectMode, ids, swipeEnabled, catalogSnapShot);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -86,6 +140,7 @@
         if (!Intrinsics.areEqual(this.selectedCatalogIds, state.selectedCatalogIds)) return false;
         if (this.swipeEnabled != state.swipeEnabled) return false;
         if (!Intrinsics.areEqual(this.catalogSnapShot, state.catalogSnapShot)) return false;
+        // allSelected follows from the two lists compared above, so it needs no check of its own.
         return true;
     }
 
@@ -127,6 +182,11 @@
         this.selectedCatalogIds = selectedCatalogIds;
         this.swipeEnabled = swipeEnabled;
         this.catalogSnapShot = catalogSnapShot;
+        // An empty snapshot has nothing to select, so it never counts as fully selected. The set
+        // avoids a scan of the selected ids for each id of the snapshot.
+        this.allSelected = !catalogSnapShot.isEmpty()
+                && !selectedCatalogIds.isEmpty()
+                && new HashSet<>(selectedCatalogIds).containsAll(catalogSnapShot);
     }
 
     /**
